An SRU response can report several diagnostics, but a diagnostic object built from a response keeps only one uri, message and details. Each of the three is looked up on its own path from the root. So when one diagnostic lacks a message or details, the value can come from a later diagnostic and get paired with the wrong uri. All further diagnostics are simply dropped. Each diagnostic's uri, message and details should always come from the same diagnostic, and every diagnostic in the response should be kept in document order. The existing getters and the exported form must stay as they are.

The constructor that takes a Document first checks only that the root element has a zs:diagnostics child. It then fills code, message and details with three independent lookups from the root, using uriXPath, messageXPath and detailsXPath. Each of these is a full path, "zs:diagnostics/diag:diagnostic/diag:uri" and its siblings. The comment at the top of the body already says that the texts are read by path from the root and not from the element that was checked. That is the root of the problem.

Nothing ties the three lookups to one diag:diagnostic element. XmlUtils.getText probably returns the text of the first node its path selects. Take a response with two diagnostics. The first has uri "info:srw/diagnostic/1/16" and message "Unsupported index" but no details. The second has uri "info:srw/diagnostic/1/10", message "Query syntax error" and details "title=". Today the object ends up with code 1/16, message "Unsupported index" and details "title=". The details belong to the second diagnostic, yet they sit next to the first one's uri. The second diagnostic is otherwise lost.

SRU servers do send several diagnostics, for example a fatal one together with warnings. A tester that records only a mix of the first fields learns less than the response says. MetaproxyTargetTester builds the object straight from the response, and SruTestResult takes its code from getCode. So the primary diagnostic has to stay exactly what callers read through getCode, getMessage and getDetails.

I want to find each diag:diagnostic element under zs:diagnostics and read its uri, message and details relative to that element. The first element fills this object. Every later one becomes its own SruDiagnostics, kept in a list in document order. For the example above, the object then has code 1/16, message "Unsupported index" and details set to whatever getText yields for a missing node, which is what a missing path gives today. One additional diagnostic follows, with code 1/10, message "Query syntax error" and details "title=".

To find the elements I could walk the DOM children of the zs:diagnostics element and compare local names. That would match any element named "diagnostic" whatever its namespace. It would also depend on the parser being namespace aware in a way the current code never assumes. The code already resolves prefixed paths through XmlUtils.getNode, so I stay with XPath. I ask for "zs:diagnostics/diag:diagnostic[1]", then "[2]" and so on until getNode returns null. The namespace meaning then stays exactly what the existing paths already use, and I need no new DOM imports. The loop costs one evaluation per diagnostic plus one. For the handful a response carries, that does not matter.

Reading relative to an element means calling XmlUtils.getText with the diagnostic element instead of root. That is the same call shape the constructor already uses, since root is an Element too. The relative paths "diag:uri", "diag:message" and "diag:details" go into new public static strings next to the existing ones. The existing uriXPath, messageXPath and detailsXPath keep their names and values, because other code may read them.

One edge case must not change: zs:diagnostics present but holding no diag:diagnostic. Today that yields whatever getText returns for the three unmatched root paths, with no exception. In that case I keep the old three root lookups unchanged, so the outcome stays identical. A missing zs:diagnostics still throws the same MpRequestException with the same text. Any XPathExpressionException, from the new lookups too, is still wrapped into the same "XPath error while retrieving SRU diagnostics." exception.

I do not want a public constructor taking an Element. New SruDiagnostics(null) would then become ambiguous against the Document constructor. Instead I add a private readDiagnostic(Element) instance method that sets the three fields. The constructor calls it on itself for the first element and on a fresh empty object for each later one. The public no-argument constructor already exists for that purpose.

The extra diagnostics are kept in a final list field initialised empty. Objects made by the empty constructor, by the three-string constructor as in TargetCacheExportTest, or by import therefore report no additional diagnostics and never see null. For callers I add getAdditionalDiagnostics, which returns an unmodifiable view, and getAllDiagnostics, which returns a new list with this object first and the others after it. I also add getDiagnosticCount, which is one plus the number of additional ones. An object always stands for at least one diagnostic, even if its fields are empty.

The stored format is the open question. streamToXmlFile writes one sruDiagnostics object with the fields code, message and details, and addObject throws for any nested object during import. Writing the extra diagnostics as nested objects would produce files that the present import code rejects. It would also depend on how the importer outside this class maps nested elements. So the exported form stays exactly as it is, and only the primary diagnostic is written. I state this in the javadoc of streamToXmlFile and of getAdditionalDiagnostics, so nobody expects the additional diagnostics to survive a round trip through the cache. The addObject comment gets a matching remark, because it is still true that no nested object is ever written.

The class javadoc and the constructor javadoc now describe a single diagnostic holding the rest of the response's diagnostics. The old body comment about reading from the root becomes false, so I replace it with one that explains the per-element reading and the fallback.

Outside this class, SruTestResult.setDiagnostic keeps reading getCode and streaming the same XML. MetaproxyTargetTester keeps calling the Document constructor, and the test keeps calling the three-string constructor. All of them compile and get what they get today. The only difference they can observe is the one asked for: uri, message or details now come from the first diagnostic rather than from whichever diagnostic first has that element.

A test should pin down several cases. For a response with the two diagnostics above, getDetails must not be "title=", and getAdditionalDiagnostics must hold one entry with code "info:srw/diagnostic/1/10" and details "title=". For a response with one diagnostic, the three getters must give the same values as before and getDiagnosticCount must be 1. For a response with an empty zs:diagnostics, no exception may be thrown. A response without zs:diagnostics must still throw MpRequestException. A further check should confirm that the exported XML of a multi-diagnostic object holds only the primary fields.

@@ -4,6 +4,9 @@
 import com.evrovio.ninjatest.utils.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -12,6 +15,10 @@
 
 /**
  * Warnings and errors from an SRU response.
+ * <p>
+ * An object holds one diagnostic in code, message and details. When it is created from a
+ * response with several diagnostics, the first one fills these fields and the others are
+ * kept, in document order, as additional diagnostics.
  */
 public class SruDiagnostics extends Exportable  {
 	public static final String objectName  = "sruDiagnostics";
@@ -23,11 +30,26 @@
 	public static String detailsXPath = "zs:diagnostics/diag:diagnostic/diag:details"; 
 
 	/**
+	 * Selects the diagnostic elements, evaluated from the response root element.
+	 */
+	public static String diagnosticXPath = "zs:diagnostics/diag:diagnostic";
+	/**
+	 * These paths are evaluated from a single diag:diagnostic element.
+	 */
+	public static String diagnosticUriXPath = "diag:uri";
+	public static String diagnosticMessageXPath = "diag:message";
+	public static String diagnosticDetailsXPath = "diag:details";
+
+	/**
 	 * Holds the diagnostic URI.
 	 */
 	private String code = ""; //or uri
 	private String message = "";
 	private String details = "";
+	/**
+	 * Diagnostics after the first one in the response, in document order.
+	 */
+	private final List<SruDiagnostics> additionalDiagnostics = new ArrayList<SruDiagnostics>();
 
 	/**
 	 * Creates an empty object.
@@ -48,29 +70,69 @@
 
 	/**
 	 * Creates a diagnostic object from an SRU response document.
+	 * The first diagnostic of the response fills this object; any further diagnostics are
+	 * available through {@link #getAdditionalDiagnostics()}.
 	 * @param sruResponse response document
 	 * @throws MpRequestException if the response does not contain diagnostics, or
 	 * an XPath expression cannot be evaluated on the sruResponse document.
 	 */
 	public SruDiagnostics(Document sruResponse) throws MpRequestException {
-		// Only the presence of zs:diagnostics is checked. The three texts are then read by path
-		// from the root, not from that element.
+		// Each diag:diagnostic is read relative to its own element, so uri, message and details
+		// always belong to the same diagnostic.
 		Element root = sruResponse.getDocumentElement();
 		try {
 			Element diagnosticsElement = (Element)XmlUtils.getNode(root, "zs:diagnostics");
 			if (diagnosticsElement == null) {
 				throw new MpRequestException("Cannot create SruDiagnostics object with the given SRU reponse.");
 			}
-			else {
+			List<Element> diagnosticElements = findDiagnosticElements(root);
+			if (diagnosticElements.isEmpty()) {
+				// No diag:diagnostic element: the texts are read by path from the root.
 				setCode(XmlUtils.getText(root, uriXPath));
 				setMessage(XmlUtils.getText(root, messageXPath));
 				setDetails(XmlUtils.getText(root, detailsXPath));
 			}
+			else {
+				readDiagnostic(diagnosticElements.get(0));
+				for (int i = 1; i < diagnosticElements.size(); i++) {
+					SruDiagnostics additional = new SruDiagnostics();
+					additional.readDiagnostic(diagnosticElements.get(i));
+					additionalDiagnostics.add(additional);
+				}
+			}
 		} catch (XPathExpressionException e) {
 			// XPath failures are wrapped so callers handle a single exception type.
 			throw new MpRequestException("XPath error while retrieving SRU diagnostics.", e);
 		}
 	}
+
+	/**
+	 * Returns the diag:diagnostic elements of the response in document order.
+	 * @param root response root element
+	 * @throws XPathExpressionException if a path cannot be evaluated
+	 */
+	private static List<Element> findDiagnosticElements(Element root) throws XPathExpressionException {
+		List<Element> result = new ArrayList<Element>();
+		for (int position = 1; ; position++) {
+			Element diagnostic = (Element)XmlUtils.getNode(root, diagnosticXPath + "[" + position + "]");
+			if (diagnostic == null) {
+				break;
+			}
+			result.add(diagnostic);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets code, message and details from a single diag:diagnostic element.
+	 * @param diagnostic the diag:diagnostic element
+	 * @throws XPathExpressionException if a path cannot be evaluated
+	 */
+	private void readDiagnostic(Element diagnostic) throws XPathExpressionException {
+		setCode(XmlUtils.getText(diagnostic, diagnosticUriXPath));
+		setMessage(XmlUtils.getText(diagnostic, diagnosticMessageXPath));
+		setDetails(XmlUtils.getText(diagnostic, diagnosticDetailsXPath));
+	}
 	
 	/**
 	 * @return the code
@@ -110,8 +172,34 @@
 	}
 
 	/**
+	 * Additional diagnostics are not exported and are empty after import.
+	 * @return the diagnostics after the first one in the response, in document order; empty
+	 * if the response held a single diagnostic or the object was not created from a response
+	 */
+	public List<SruDiagnostics> getAdditionalDiagnostics() {
+		return Collections.unmodifiableList(additionalDiagnostics);
+	}
+
+	/**
+	 * @return a new list with this diagnostic first, followed by the additional diagnostics
+	 */
+	public List<SruDiagnostics> getAllDiagnostics() {
+		List<SruDiagnostics> all = new ArrayList<SruDiagnostics>();
+		all.add(this);
+		all.addAll(additionalDiagnostics);
+		return all;
+	}
+
+	/**
+	 * @return the number of diagnostics held, this one included
+	 */
+	public int getDiagnosticCount() {
+		return 1 + additionalDiagnostics.size();
+	}
+
+	/**
 	 * Empty code, message or details are skipped by xmlField. On import, such a field keeps its ""
-	 * default.
+	 * default. Only this diagnostic is written; additional diagnostics are not exported.
 	 */
 	public void streamToXmlFile() {
 		try { 
@@ -128,6 +216,7 @@
 
 	/**
 	 * A diagnostic has no child objects, so any nested object during import throws.
+	 * Additional diagnostics are never exported, so none are expected here.
 	 */
 	public void addObject(Object object) {
 		throw new UnsupportedOperationException("Cannot add objects to a SruDiagnostics") ;
